Fill and stroke colours are accepted only in the six-digit #RRGGBB form. The three-digit shorthand that SVG allows, such as "#f80" or "#fff", throws StringIndexOutOfBoundsException while the attribute is being parsed. That aborts loading for any file exported with short colours. Shorthand colours should parse to the same values as their full forms. Full-length colours and fill or stroke "none" should behave as they do now.

Today, when a fill or stroke value is anything other than "none", applyAttribute reads three fixed two-character slices: substring(1, 3), substring(3, 5) and substring(5, 7). Each slice goes through parseHex. The existing comment says this expects #RRGGBB and that a shorter value throws. The shorthand "#f80" has length 4. The first slice gives "f8", so red becomes 248. The second slice, substring(3, 5), runs past the end and throws StringIndexOutOfBoundsException. So a perfectly legal SVG colour kills the parse, and for a fill the red channel is already wrong before the throw.

The SVG shorthand doubles each digit, so "#f80" means "#ff8800". A doubled hex digit d is worth d times 17, so one parseHex of a single character times 17 gives the channel directly. For example, f is 15, and 15 times 17 is 255. Both the fill and stroke branches need this, so I move the colour decoding into one private helper. It returns the three channels, and each branch assigns them to its own fields. A private helper keeps the public surface of the class unchanged. Subclasses and the map code only read red, green and blue through the existing getters, so they are probably unaffected. I considered expanding the string to six digits and keeping the substring calls. Computing the channels directly is shorter and avoids building a throwaway string.

The helper picks the shorthand path only when the value is exactly four characters long. Every other length takes the existing six-digit path, so the error behaviour for other lengths stays as it is. "#ff" or "#ff00" still throws StringIndexOutOfBoundsException. Longer strings still read only the first six hex digits. A four-character value with a non-hex digit, such as "#fg0", throws NumberFormatException from parseHex. That matches what a bad six-digit value does today. The stroke branch still sets stroked to true and resets strokeAlpha to 255 after reading the colour. Both the fill and the stroke comments need rewording, because they currently claim that only #RRGGBB is accepted.

Worked examples:
- fill "#f80": today it throws after setting red to 248. With the change it gives filled true, red 255, green 136, blue 0.
- stroke "#000": today it throws. With the change it gives 0, 0, 0 with strokeAlpha 255.
- fill "#ff0000": gives 255, 0, 0 both before and after the change.

A test should pin down four things:
- "#fff" yields 255 on all three fill channels.
- "#f80" yields 255, 136, 0 on the stroke channels.
- "#1a2b3c" still yields 26, 43, 60.
- "#ff" still throws StringIndexOutOfBoundsException.

Together these show the shorthand works and the long form and failure behaviour are untouched.

@@ -74,6 +74,21 @@
         return Integer.valueOf(hexString, 16);
     }
 
+    private int[] parseColor(final String value)
+    {
+        // Accepts #RRGGBB or the shorthand #RGB, where each digit is doubled, so "#f80" reads as
+        // "#ff8800". Any other length is read as #RRGGBB, and a shorter value throws
+        // StringIndexOutOfBoundsException.
+        if (value.length() == 4)
+        {
+            return new int[] { parseHex(value.substring(1, 2)) * 17,
+                    parseHex(value.substring(2, 3)) * 17, parseHex(value.substring(3, 4)) * 17 };
+        }
+
+        return new int[] { parseHex(value.substring(1, 3)), parseHex(value.substring(3, 5)),
+                parseHex(value.substring(5, 7)) };
+    }
+
     public abstract void computeBounds();
 
     public abstract void draw(final Canvas canvas, final Paint paint);
@@ -177,13 +192,14 @@
             }
             else
             {
-                // Expects #RRGGBB: characters 1-2, 3-4 and 5-6 are read as hex, and a shorter
-                // value throws StringIndexOutOfBoundsException.
+                // Expects #RRGGBB or the shorthand #RGB; any other value shorter than seven
+                // characters throws StringIndexOutOfBoundsException.
                 filled = true;
 
-                red = parseHex(value.substring(1, 3));
-                green = parseHex(value.substring(3, 5));
-                blue = parseHex(value.substring(5, 7));
+                final int[] rgb = parseColor(value);
+                red = rgb[0];
+                green = rgb[1];
+                blue = rgb[2];
             }
         }
         else
@@ -191,7 +207,7 @@
             if (name.equals("stroke"))
             {
                 // "none" turns stroking off; any other value turns stroking on, must be in #RRGGBB
-                // form, and resets stroke alpha to opaque.
+                // or #RGB form, and resets stroke alpha to opaque.
                 if (value.equals("none"))
                 {
                     stroked = false;
@@ -200,9 +216,10 @@
                 {
                     stroked = true;
 
-                    strokeRed = parseHex(value.substring(1, 3));
-                    strokeGreen = parseHex(value.substring(3, 5));
-                    strokeBlue = parseHex(value.substring(5, 7));
+                    final int[] rgb = parseColor(value);
+                    strokeRed = rgb[0];
+                    strokeGreen = rgb[1];
+                    strokeBlue = rgb[2];
                     strokeAlpha = 255;
                 }
             }
